The title bar caps its title at the screen width minus two fixed image widths, and it works that out only once, in the constructor. A right-hand text action wider than that fixed width, such as a long label or a larger font, can therefore run under the title. A bar narrower than the screen, in a dialog or a split window, also keeps a cap sized for the full screen. The title should always clear both side elements and follow the width the bar is actually given, including when the right text changes later.

Today the cap is set in one place, at the end of init. It takes DisplayUtil.getDisplayWidth(context), subtracts twice the title_image_width dimension and passes the result to mTitleTextView.setMaxWidth. The comment there gives the worked case: a 1080 px screen and a 144 px dimension leave 792 px. Nothing recomputes the value afterwards. The number depends only on the screen and a resource dimension, never on the views that actually sit beside the title.

This bar's right side is a text view, not an image. Its width comes from whatever the caller passes to setRightText or setRightSpannableString, or from tb_rightText in XML, and from the text size and padding in the layout. Subtracting title_image_width for that side assumes the right text is no wider than an icon, and nothing enforces that. The subtraction of two equal widths suggests the title is centred, so probably the same width has to stay clear on both sides. If the right text is 220 px wide with its margins, a 792 px title centred on a 1080 px bar reaches from 144 to 936, while the right text starts at 860. The last 76 px of a long title sit under the action.

The second weakness is the reference width. The screen width is only right when the bar spans the whole screen. In a narrower host, say 900 px, the cap stays at 792 although only 900 − 288 = 612 px are free between the two reserved sides. And because the cap is fixed at construction, later calls to setRightText, or a caller swapping the left drawable through getLeftImageView, never reach it.

The natural place to fix all three is measurement. In onMeasure the view knows the width it is offered, and after one pass of super.onMeasure the children have measured widths. So I override onMeasure. It measures once and takes the bar width from the width spec. Only when the mode is UNSPECIFIED does it fall back to the display width, as today, because then the spec size means nothing. From that it computes the cap. If the cap differs from the one already applied, it hands the new cap to the title and measures the children again, so the title's measured width respects the new limit.

The cap rule stays symmetric. It reserves on each side the largest of three values: title_image_width, the width of the left image and the width of the right text. Each view's width counts its horizontal margins when its layout params are MarginLayoutParams, and a GONE view counts as zero. Keeping title_image_width as the floor matters, because it means the default case does not move. With the right text hidden and the left arrow no wider than the dimension, a 1080 px bar still gets 1080 − 2 × 144 = 792, exactly what the present code gives. The result only changes when a side view really is wider, or when the bar is given a different width than the screen. A negative result, which a tiny bar could produce, is clamped to 0 so that setMaxWidth never receives a negative value.

I considered the alternative the code itself suggests: recompute the same screen-based formula inside setRightText and setRightSpannableString. That would still use the screen instead of the bar. It would also need the text's width before any layout has happened, which would mean calling measureText on the paint and adding padding by hand, and that breaks for spans. It would also miss the tb_rightText path in init and any change made through the getters. Doing the work in onMeasure covers every path at once, because setText on a wrap_content text view and a switch to or from GONE both request a new layout. The next measure pass then sees the new width.

I also considered computing in onLayout or onSizeChanged and posting a requestLayout. That leaves one frame drawn with the stale cap and invites a layout loop. A second measure inside onMeasure, done only when the cap changes, avoids both problems.

To keep the second pass rare, I store the last applied cap in a field, mTitleMaxWidth, which starts at -1. A helper, applyTitleMaxWidth, clamps the value, compares it with the stored one, and only then calls setMaxWidth and reports true. In the steady state every measure pass computes the same number, so the helper returns false and onMeasure costs one pass as before. The first measure after construction usually matches the value init already applied, so it also costs a single pass in the default case.

init still applies an initial cap from the display width through the same helper. A caller that reads the title's max width before the first measure, or a bar that is never measured, sees the same value as today. The comment there has to change, because "this runs on every construction path" is no longer the whole story. It now also says that onMeasure later refines the cap. The title_image_width dimension is read once into mMinSideWidth so that the measure path does not look it up on every pass.

getSideWidth needs ViewGroup.MarginLayoutParams, so ViewGroup becomes an import. MeasureSpec is reachable unqualified because this class is a View, which is how custom views normally write it, so it needs no import.

There is one behaviour that a caller could notice. Today, code that calls getTitleTextView().setMaxWidth(...) keeps its own value for good, since nothing here touches the cap after init. With this change, such a value survives until the computed cap next differs from the stored one, for example after a right-text change or a resize, and then it is replaced. The getter's javadoc states this so nobody is surprised. The class-level comment also has to stop saying the cap comes from the screen width. I am also extending the javadoc of both right-text setters to say that a change in the right text's width flows into the title cap on the next measure.

Edge cases worth pinning down. With the right text GONE, only the left image and the floor count, so setRightText(null) on a bar that used to show a wide action lets the title grow back on the next pass. An EXACTLY or AT_MOST width spec both use the spec size. For AT_MOST that is the largest width the bar may take, which matches the space a match_parent or wrap_content bar can offer, so it is a reasonable reference. When the left image is wider than the right text, its width is reserved on both sides as well, which keeps the title centred rather than shifting it.

A test should check four things. It should measure the view with an EXACTLY spec of 1080 and a right text shorter than the dimension, and assert a title max width of 1080 − 2 × title_image_width. It should then set a right text whose measured width plus margins exceeds the dimension, measure again, and assert that the cap equals 1080 minus twice that width. It should measure with an EXACTLY spec of 900 and assert that the cap follows 900 rather than the display width. Finally, it should measure twice in a row with the same spec and check that the cap is unchanged, so the re-measure guard holds.

With the numbers used above, a 1080 px bar, a 144 px dimension and a 220 px right text give 792 under the present code and 640 under the new code, so the title ends at 860 and just clears the action. The same bar at 900 px with the right text hidden gives 792 today and 612 after the change.

@@ -1,8 +1,11 @@
 /*
  * Builds a title bar with an image on the left, a text action on the right and a title between
  * them, by inflating xh_title_limage_rtext into this FrameLayout. All constructors go through
- * init, which reads TitleBar XML attributes only when an AttributeSet is present and then caps the
- * title width from the screen width. The right text stays visible only while it has content: init
+ * init, which reads TitleBar XML attributes only when an AttributeSet is present and then applies
+ * a first title width cap from the screen width. Every measure pass recomputes that cap from the
+ * width the bar is given and the wider of the two side views, so the title clears a long right
+ * text and follows bars narrower than the screen. The right text stays visible only while it has
+ * content: init
  * and both right-text setters set it to GONE for empty text and to VISIBLE otherwise. Each of
  * these changes is also passed to VdsAgent.onSetViewVisibility alongside the direct setVisibility
  * call.
@@ -16,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +33,10 @@
     private TextView mRightTextView;
     private TextView mTitleTextView;
     private View mTitleBar;
+    /** Width reserved on each side of the title even when the side views are narrower. */
+    private int mMinSideWidth;
+    /** Last cap handed to the title, so children are only measured again when it changes. */
+    private int mTitleMaxWidth = -1;
     
     public XhLImageRTextTitle(Context context) {
         super(context);
@@ -101,17 +109,81 @@
             a.recycle();
         }
         
-        // Subtracts two title_image_width widths from the screen width to cap the title. For
-        // example, a 1080 px screen and a 144 px dimension leave 792 px. This runs on every
-        // construction path.
-        int maxTitleWidth = DisplayUtil.getDisplayWidth(context) - context.getResources().getDimensionPixelSize(R.dimen.title_image_width) * 2;
-        mTitleTextView.setMaxWidth(maxTitleWidth);
+        // Subtracts two title_image_width widths from the screen width for a first cap on the
+        // title. For example, a 1080 px screen and a 144 px dimension leave 792 px. This runs on
+        // every construction path; onMeasure later replaces the screen width with the width the
+        // bar is given and widens the reservation when a side view is wider than the dimension.
+        mMinSideWidth = context.getResources().getDimensionPixelSize(R.dimen.title_image_width);
+        applyTitleMaxWidth(DisplayUtil.getDisplayWidth(context) - mMinSideWidth * 2);
+    }
+
+    /**
+     * Measures the children once, then recomputes the title cap from the offered width and the
+     * measured side views. The children are measured a second time only when the cap changes, so
+     * the steady state still costs a single pass.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int barWidth;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            barWidth = DisplayUtil.getDisplayWidth(getContext());
+        } else {
+            barWidth = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        if (applyTitleMaxWidth(computeTitleMaxWidth(barWidth))) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Keeps the title symmetric: the wider of the two sides is reserved on both of them, and
+     * never less than title_image_width.
+     */
+    private int computeTitleMaxWidth(int barWidth) {
+        int side = Math.max(mMinSideWidth,
+                Math.max(getSideWidth(mLeftImageView), getSideWidth(mRightTextView)));
+        return barWidth - side * 2;
+    }
+
+    /**
+     * Measured width of a side view plus its horizontal margins; a GONE view takes no room.
+     */
+    private int getSideWidth(View side) {
+        if (side.getVisibility() == View.GONE) {
+            return 0;
+        }
+        int width = side.getMeasuredWidth();
+        ViewGroup.LayoutParams lp = side.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            width += mlp.leftMargin + mlp.rightMargin;
+        }
+        return width;
+    }
+
+    /**
+     * Clamps negative caps to 0 and hands the cap to the title only when it differs from the
+     * last one applied. Returns true when the cap changed.
+     */
+    private boolean applyTitleMaxWidth(int maxWidth) {
+        int width = Math.max(0, maxWidth);
+        if (width == mTitleMaxWidth) {
+            return false;
+        }
+        mTitleMaxWidth = width;
+        mTitleTextView.setMaxWidth(width);
+        return true;
     }
 
     public ImageView getLeftImageView() {
         return mLeftImageView;
     }
 
+    /**
+     * The title's max width is managed by this bar: a value set on the returned view lasts only
+     * until the computed cap next changes, for example after a resize or a new right text.
+     */
     public TextView getTitleTextView() {
         return mTitleTextView;
     }
@@ -138,7 +210,8 @@
     
     /**
      * Tests the argument itself: null and empty strings hide the view, and any other string, even
-     * one made only of spaces, shows it.
+     * one made only of spaces, shows it. A change in the right text's width reaches the title cap
+     * on the next measure pass.
      */
     public void setRightText(String rightText){
         mRightTextView.setText(rightText);
@@ -153,7 +226,8 @@
     
     /**
      * Follows the same visibility rule as setRightText but keeps the spans of a SpannableString,
-     * so the right text can carry styling. A null argument hides the view.
+     * so the right text can carry styling. A null argument hides the view. As with setRightText,
+     * the title cap follows the styled text's measured width on the next measure pass.
      */
     public void setRightSpannableString(SpannableString rightText){
     	mRightTextView.setText(rightText);
